The screen printout from the start test shows only each visible view's class name and, for text views, its text. On the download screen that hides what matters most. A progress bar prints as a bare "ProgressBar" whether it stands at zero or is nearly full. A disabled button looks the same as an enabled one, and a check box's mark is lost. The printout should show this state too, so that a run reveals how far the download got and which controls can be used. Lines for views without such state should look exactly as they do now.

The print helper walks the view tree from the content root. It skips any view that is not VISIBLE, together with its children. For every other view it prints one line: the indent, the simple class name, a space, then the view's text if it is a TextView and nothing otherwise. That is all the start test shows of the screen. The same launch runs for every other test, but only start uses print, so whatever print omits, a person reading the run output never sees.

The gap is clearest on the download screen, which start prints by default when no obb property is given. A downloader screen usually consists of a progress bar, some status text and a few buttons. The status text comes through, but progress is a number held by the ProgressBar, and the line for it is always "ProgressBar " with a trailing space. Buttons are TextViews, so their label appears, but not whether they are enabled. A check box, for example one that allows downloads over a cellular connection, is also a TextView through CompoundButton, so its label prints but not whether it is checked. When someone runs the program this way to see what the user sees, these are exactly the facts they want.

So I want print to add a short state suffix after the existing text. I'll put it in a small private helper, state(View), that collects three kinds of state. For a ProgressBar it gives "[indeterminate]" when the bar is indeterminate and "[progress/max]" otherwise. For a CompoundButton it gives "[checked]" or "[unchecked]". For any view whose isEnabled() is false it adds "[disabled]". The entries are joined with single spaces, and the result is empty when none applies. Keeping this in its own method leaves print's job as traversal and formatting, and it means a further kind of state later touches one place.

I considered a different approach: print nothing new and instead have the tests query views by id. But start exists to show the screen as a person sees it, and it knows no ids beyond the content root's. The instanceof checks fit what print already does for TextView. I also considered printing enabled state for every view as "[enabled]" or "[disabled]". That would change every existing line, even for plain layouts and labels, and bury the useful information. So only the exceptional state is shown, and a view with none of it prints exactly as before.

Joining the suffix to the line needs a small detail. The current line always has a space after the class name, even when there is no text. A non-TextView therefore ends in a space, and so does a TextView whose text is empty. If I always put " " before the state, a progress bar would print as "ProgressBar  [40/100]" with two spaces. So print builds the line as it does today and, only when the state is non-empty, appends it with a separating space unless the line already ends with one. For example, a ProgressBar at 40 of a maximum of 100 prints today as "ProgressBar " and will print as "ProgressBar [40/100]". A disabled Button labelled "Pause" prints today as "Button Pause" and will print as "Button Pause [disabled]". A FrameLayout or an enabled TextView gets an empty state, and its line is character for character what it was, trailing space included.

Some edge cases. A SeekBar or RatingBar is a ProgressBar subclass and will show its progress, which is right. A Switch or RadioButton is a CompoundButton and shows its checked mark. A disabled check box shows both entries, such as "[unchecked] [disabled]". The order is fixed: progress first, then the check mark, then disabled. A default-style ProgressBar, the spinning kind, is normally indeterminate. It will show "[indeterminate]" rather than a meaningless "0/100", which is why I check isIndeterminate before reading the numbers. A disabled ViewGroup gets "[disabled]" on its own line. Its children are still printed with their own state, because enabled state is not inherited the way visibility is treated here. The visibility rule itself is untouched.

Imports: ProgressBar and CompoundButton come from android.widget, next to the TextView import. The helper uses a List and String.join, so java.util.ArrayList and java.util.List join the java.io imports. Everything else called is already in the Android SDK that the file uses.

Comments have to follow. The file's header says it "prints the visible screen", and the class Javadoc says it "prints the screen". Both should say the printout now includes progress, check marks and disabled controls. The comment inside print should say what a line holds and that the state comes after the text. The comment in start, which says the download screen is printed when there is no file, should mention that the download's progress now shows too.

Callers are unaffected. launch keeps its signature, its steps and their order. EngineCallsTest and TheActivityTest call only launch and then get() or the controller, so nothing they receive changes. print and the new helper are private. The only observable difference is the text start writes to standard output, and that is the point. If print is ever given assertions, the ones worth pinning are these: a determinate bar gives "[p/max]" with its real numbers, an indeterminate bar gives "[indeterminate]", and a line with no state is unchanged, trailing space included.

@@ -1,5 +1,6 @@
 /*
- * Launches TheActivity the way Android would and prints the visible screen, the OBB mount path and
+ * Launches TheActivity the way Android would and prints the visible screen (with each progress
+ * bar's progress, each check box's mark and each disabled control), the OBB mount path and
  * the engine's calls; launch is also the start-up every other test uses. launch grants the
  * permissions, optionally writes an expansion file and creates the activity. It then brings up
  * each download service the activity started and registers its binder, and only after that runs
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -29,14 +32,19 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the program as Android would (README), then prints the screen and the engine's calls. */
+/**
+ * Starts the program as Android would (README), then prints the screen, with progress, check
+ * marks and disabled controls, and the engine's calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		// The expansion file's size comes from the obb system property; without it, -1 means no
-		// file, so the download screen is what gets printed.
+		// file, so the download screen, with the download's progress, is what gets printed.
 		String obb = System.getProperty("obb");
 		TheActivity activity = launch(obb == null ? -1 : Long.parseLong(obb)).get();
 		System.out.println("Screen:");
@@ -82,16 +90,41 @@
 	}
 
 	private static void print(View view, String indent) {
-		// Hidden and gone views are skipped together with all their children.
+		// Hidden and gone views are skipped together with all their children. A line holds the
+		// view's class, its text if it is a TextView and then any state the text does not show.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + " "
-				+ (view instanceof TextView ? ((TextView) view).getText() : ""));
+		String line = indent + view.getClass().getSimpleName() + " "
+				+ (view instanceof TextView ? ((TextView) view).getText() : "");
+		String state = state(view);
+		if (!state.isEmpty()) {
+			line += (line.endsWith(" ") ? "" : " ") + state;
+		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	// The state a line would otherwise hide: a progress bar's progress out of its maximum, whether
+	// a check box or switch is checked, and whether the view is disabled; empty when there is none,
+	// so such a view's line stays as it was.
+	private static String state(View view) {
+		List<String> state = new ArrayList<>();
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			state.add(bar.isIndeterminate() ? "[indeterminate]"
+					: "[" + bar.getProgress() + "/" + bar.getMax() + "]");
+		}
+		if (view instanceof CompoundButton) {
+			state.add(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+		}
+		if (!view.isEnabled()) {
+			state.add("[disabled]");
+		}
+		return String.join(" ", state);
+	}
 }
